When the score server's reply does not end with a newline, the last entry of the global list disappears without notice. Every line of the reply, including a final line with no trailing newline, should become a score in the loaded list.

parseListString walks through the reply one line at a time. For each line it takes the text up to the next newline with indexOf and substring, turns it into a Score, and cuts the string after the newline. When the remaining text has no newline, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The empty catch around the loop swallows that exception, so the final fragment is dropped without any signal. The existing comment says so itself. With a reply of "a\nb\n" both scores arrive. With "a\nb", only "a" is added, and "b" is quietly lost, even though the caller is then told LOADGLOBAL_OK. Whether the server sends a trailing newline is a detail of its output. The client should not lose a ranking entry over it.

The cleanest fix sits where the line end is found. If indexOf finds no newline, the end of the remaining text counts as the end of the line. After the Score is added, the rest becomes an empty string instead of substring(index + 1), which would throw for that index. The loop condition theString.length() > 0 then ends the loop normally. I keep the try and catch as they are. They now only guard against cases that should not occur, and taking them out would re-indent the whole loop for no gain. I would rather not patch this in the catch block, because handling data there hides the real control flow.

The counter already counts newlines plus one, so progress stays sensible. For "a\nb" the counter is 2, two scores are added, and the gauge shows 0 and then 50. For "a\nb\n" nothing changes: the counter is 3, two scores are added, and the gauge shows 0 and then 33. Empty lines in the middle behave exactly as before. A reply that was cut off mid-line now hands its partial last line to the Score constructor instead of dropping it. How Score copes with such text still has to be checked. It probably parses it like any other line.

A test should feed a reply with and without a trailing newline and expect the same number of scores. It should also check that a single line with no newline at all yields one score. The method comment has to describe the new behaviour for the final line.

@@ -163,6 +163,7 @@
     /**
      * Replaces theList with one Score per line; counter is the newline count plus one, used for
      * progress. For "a\nb\n" counter is 3, two scores are added and the gauge shows 0 then 33.
+     * A last line without a trailing newline is kept too: "a\nb" gives counter 2 and two scores.
      */
     private void parseListString(String theString) {
         theList = new Vector();
@@ -182,9 +183,9 @@
 
             while (theString.length() > 0 && running) {
 
-                // A rest without a newline makes indexOf give -1 and substring throw. The empty
-                // catch below drops that rest.
+                // A rest without a newline is the last line; it ends at the end of the string.
                 index = theString.indexOf("\n");
+                if (index < 0) index = theString.length();
 
                 gauge.setValue(i * 100 / counter);
 
@@ -194,7 +195,10 @@
 
                 theList.addElement(new Score(tmpString));
 
-                theString = theString.substring(index + 1);
+                if (index < theString.length())
+                    theString = theString.substring(index + 1);
+                else
+                    theString = "";
             }
         } catch (StringIndexOutOfBoundsException e) {
         }
